When the first pending staged message yields no conversation row because its payload does not fit its stage type, the sent-at text disappears from the whole staged group, since no later staged row takes it over. The first staged row that really appears should carry that text, and only that one. The participant details of staged rows are also spelled out separately for every kind of staged message, so a change to them can easily miss one. Describe them in a single place for all staged kinds. Staged rows should otherwise look as they do today.

The staged part of buildMessagesRows walks uniquePendingMessages and turns each entry into at most one row. The flag isFirstInGroup decides which of those rows displays its time, because it is passed on as showSentAtText. Today the flag is position == 0, so it describes the entry's index in the input list. What the screen needs is a statement about the rows that come out.

Those two things differ as soon as an entry produces nothing. Each branch of the when requires a payload class that fits the stage type, and it ends in else null when the class is wrong. If this happens to entry 0, the only entry with isFirstInGroup set to true is gone. Every later entry has a position above 0, so the group is displayed without any sent-at text. The present comment above the loop even describes this outcome.

A mismatch is possible by construction. The stage type is read through info.stageMessageType.value at the moment the rows are built, while payload is a separate property of the same info. Nothing in the loop ties the two together, and the else null branches exist precisely because the code does not trust them to agree. How often they disagree in practice is something I cannot tell from here, but the result should be sensible when they do.

Take two pending entries, D and then C. D has stage type PHOTO_MESSAGE but holds a TextPayload, and C is a proper TEXT_MESSAGE with a TextPayload. Under the present lines D gets isFirstInGroup = true and yields null. C has position 1, so its row is built with showSentAtText = false. The user sees one staged message with no time, although the same message alone in the list would show one.

The right question is whether a staged row exists yet, and stagedMessageRows already answers it. A row is appended to that list at the end of the iteration that built it, and only when pendingRow is not null. So stagedMessageRows.isEmpty(), read at the start of an iteration, is true exactly until the first row has been produced. With the same input, D sees an empty list and yields nothing, then C still sees an empty list and gets showSentAtText = true. A third valid entry B would find one row in the list and get false.

I considered two other ways. One is to filter out mismatched entries before the loop, but that would repeat the pairing of stage type and payload class that the branches already contain, and the two copies could drift apart. The other is to correct the first row after the loop by copying it with a different flag. That depends on how the row classes and ChatParticipants support copying, and it would need handling for each row type. Reading the list costs nothing and needs no second pass.

The flag reaches the rows through ChatParticipants, and this is where the second weakness lies. The text, listing inquiry, listing reply, photo and attachment branches each construct that object with the same twelve arguments. None of the values depends on the branch: they come from info, from the current user's id and membership, from fallbackSenderId, isFromNewPage and isFirstInGroup and from the delivery flags, or they are constants such as isFromHost = false. Anyone who changes how a staged row presents its author or time has to repeat the change five times, and a missed copy would compile without complaint.

I therefore build the object once per entry as stagedParticipants, directly after isReady is computed and before the when. By then everything it needs has a value: authorId, authorInfo, timestampSeconds, isFirstInGroup, isFailed and isReady. Each branch passes stagedParticipants as chatParticipants and keeps only what is specific to its kind, for example listingParam, listingReplyType or localPhotoPath. The rule about the sent-at text then reaches every staged kind through one argument.

A separate helper function would also remove the repetition. It would need most of these locals as parameters, or it would have to look them up again, and it would have to spell out types that the loop currently infers. A local value inside the loop is shorter and keeps the arguments next to the variables they come from. If another function ever needs the same object, extracting it then is a small step.

Building the object before the when has one side effect. formatTime now also runs for an entry whose payload turns out not to fit, whereas today it runs only inside the branch that matches. The argument is the same timestampSeconds that a matching entry would pass, and a formatting call is probably free of side effects, so I accept the wasted call for the rare mismatch. Making the value lazy would avoid it, but that adds machinery for very little gain.

The twelve arguments keep their values, so a list in which every entry fits its payload gives the same rows as before. For such a list the first entry always produces the first row, which means position == 0 and stagedMessageRows.isEmpty() agree on every iteration. The only visible difference is in lists where one or more leading entries are dropped. If all entries are dropped, there is still no staged row and therefore no time to show.

Since the index has no other use in the loop, forEachIndexed becomes a plain forEach. The comment above the loop has to change as well, because it states that no staged row shows its sent-at text after a mismatch, and that stops being true. The append at the end of the loop now has a second role, as isFirstInGroup depends on it. I state this in the comment there, so that nobody later moves the append out of the loop or collects rows elsewhere first.

A test should pin the behaviour with a mismatched leading entry: a photo stage type with a text payload, followed by two valid text entries. It should expect two staged rows, the first with showSentAtText true and the second with false. A second case with only valid entries should confirm that the first row alone carries the time. A mismatch in the middle of the list is worth including too, because it must not move the text away from the first row.

For the shared participants, one entry of each of the five stage types is a useful check. Each resulting row should carry the current user as authorId, fallbackSenderId as senderId, an empty reaction list and showRecipientReadState false. Delivery state deserves a check as well: a FailedState entry gives stagedFailure true and isStaged false, a ReadyState entry gives the reverse, and any other state leaves both false. With a single construction, one such check per state covers what would otherwise need one for each kind of message.

@@ -56,10 +56,11 @@
         stagedInfo.clientReferenceId in clientIdsFromServerMessages
     }
 
-    // The position counts entries of uniquePendingMessages, not produced rows. If entry 0 is later
-    // dropped for a payload mismatch, no staged row shows its sent-at text.
-    uniquePendingMessages.forEachIndexed { position, info ->
-        val isFirstInGroup = (position == 0)
+    // The sent-at text belongs to the first staged row that is really produced. An entry dropped
+    // for a payload mismatch does not use it up, so the next entry that yields a row shows it.
+    uniquePendingMessages.forEach { info ->
+        // True until an earlier iteration has appended a row to stagedMessageRows.
+        val isFirstInGroup = stagedMessageRows.isEmpty()
         // The stage type and timestamp are read through .value on each entry, so they reflect the
         // values current when the rows are built.
         val stageType = info.stageMessageType.value
@@ -77,6 +78,23 @@
         // staged. Any other delivery state leaves both flags false.
         val isFailed = deliveryState is DeliveryState.FailedState
         val isReady = deliveryState is DeliveryState.ReadyState
+        // Participant data is the same for every kind of staged message, so it is described once
+        // here and the branches below add only what is specific to their kind. Staged rows are
+        // never automated and show neither reactions nor a recipient read state.
+        val stagedParticipants = ChatParticipants(
+            senderId = fallbackSenderId,
+            authorId = authorId,
+            authorMembership = authorInfo,
+            sentAtText = formatTime(timestampSeconds),
+            showMessageCredit = isFromNewPage,
+            showSentAtText = isFirstInGroup,
+            isFromHost = false,
+            isStaged = isReady,
+            stagedFailure = isFailed,
+            showReactions = false,
+            reactions = emptyList(),
+            showRecipientReadState = false
+        )
 
         // Each branch checks that the payload has the class expected for the stage type. A
         // mismatch yields null, and that entry produces no row.
@@ -88,20 +106,7 @@
                     // messages.
                     ConversationRow.MessageRow.RowData.TextRow(
                         orderTimestampSec = info.orderTimestampSec,
-                        chatParticipants = ChatParticipants(
-                            senderId = fallbackSenderId,
-                            authorId = authorId,
-                            authorMembership = authorInfo,
-                            sentAtText = formatTime(timestampSeconds),
-                            showMessageCredit = isFromNewPage,
-                            showSentAtText = isFirstInGroup,
-                            isFromHost = false,
-                            isStaged = isReady,
-                            stagedFailure = isFailed,
-                            showReactions = false,
-                            reactions = emptyList(),
-                            showRecipientReadState = false
-                        ),
+                        chatParticipants = stagedParticipants,
                         stagedMessageInfo = info,
                         idempotencyKey = null,
                         text = payload.text,
@@ -117,20 +122,7 @@
                         idempotencyKey = null,
                         orderTimestampSec = info.orderTimestampSec,
                         clientReferenceId = info.clientReferenceId,
-                        chatParticipants = ChatParticipants(
-                            senderId = fallbackSenderId,
-                            authorId = authorId,
-                            authorMembership = authorInfo,
-                            sentAtText = formatTime(timestampSeconds),
-                            showMessageCredit = isFromNewPage,
-                            showSentAtText = isFirstInGroup,
-                            isFromHost = false,
-                            isStaged = isReady,
-                            stagedFailure = isFailed,
-                            showReactions = false,
-                            reactions = emptyList(),
-                            showRecipientReadState = false
-                        ),
+                        chatParticipants = stagedParticipants,
                         stagedMessageInfo = info,
                         listingParam = payload.listing,
                     )
@@ -145,20 +137,7 @@
                         idempotencyKey = null,
                         orderTimestampSec = info.orderTimestampSec,
                         clientReferenceId = info.clientReferenceId,
-                        chatParticipants = ChatParticipants(
-                            senderId = fallbackSenderId,
-                            authorId = authorId,
-                            authorMembership = authorInfo,
-                            sentAtText = formatTime(timestampSeconds),
-                            showMessageCredit = isFromNewPage,
-                            showSentAtText = isFirstInGroup,
-                            isFromHost = false,
-                            isStaged = isReady,
-                            stagedFailure = isFailed,
-                            showReactions = false,
-                            reactions = emptyList(),
-                            showRecipientReadState = false
-                        ),
+                        chatParticipants = stagedParticipants,
                         stagedMessageInfo = info,
                         listingReplyType = payload.listingReplyType
                     )
@@ -173,20 +152,7 @@
                         idempotencyKey = null,
                         orderTimestampSec = info.orderTimestampSec,
                         clientReferenceId = info.clientReferenceId,
-                        chatParticipants = ChatParticipants(
-                            senderId = fallbackSenderId,
-                            authorId = authorId,
-                            authorMembership = authorInfo,
-                            sentAtText = formatTime(timestampSeconds),
-                            showMessageCredit = isFromNewPage,
-                            showSentAtText = isFirstInGroup,
-                            isFromHost = false,
-                            isStaged = isReady,
-                            stagedFailure = isFailed,
-                            showReactions = false,
-                            reactions = emptyList(),
-                            showRecipientReadState = false
-                        ),
+                        chatParticipants = stagedParticipants,
                         stagedMessageInfo = info,
                         photoUrl = null,
                         localPhotoPath = payload.photoUrl
@@ -207,20 +173,7 @@
                         idempotencyKey = null,
                         orderTimestampSec = info.orderTimestampSec,
                         clientReferenceId = info.clientReferenceId,
-                        chatParticipants = ChatParticipants(
-                            senderId = fallbackSenderId,
-                            authorId = authorId,
-                            authorMembership = authorInfo,
-                            sentAtText = formatTime(timestampSeconds),
-                            showMessageCredit = isFromNewPage,
-                            showSentAtText = isFirstInGroup,
-                            isFromHost = false,
-                            isStaged = isReady,
-                            stagedFailure = isFailed,
-                            showReactions = false,
-                            reactions = emptyList(),
-                            showRecipientReadState = false
-                        ),
+                        chatParticipants = stagedParticipants,
                         stagedMessageInfo = info,
                         id = payload.listingId,
                         title = attachmentName,
@@ -240,7 +193,8 @@
             }
         }
         // Rows are appended in uniquePendingMessages order and keep that order ahead of the server
-        // rows in finalRows.
+        // rows in finalRows. The append has to stay inside this loop, because isFirstInGroup of the
+        // next entry depends on whether a row has been produced so far.
         if (pendingRow != null) {
             stagedMessageRows.add(pendingRow)
         }
